The results list always builds one result row for every element of its items list. A screen that wants only a short preview, such as the first few results under the search header followed by the stepper, has no way to get it except by trimming the list before passing it in. That also trims what the header receives. I want an optional cap on the number of result rows. The header should still get the full list, and the stepper row should behave as it does now. Existing callers that pass no cap must see exactly today's list.

Today `invoke` casts `this.items` to a List, keeps it as `list4`, and asks the LazyListScope for `list4.size()` rows. That same instance goes to the ItemProviderLambda, the IndexGetter and the ResultRow, so the row count and the indexed elements always agree. The header item is built before that and is handed `(List) this.items` directly. The StepperRow is added afterwards whenever `query` is non-null. Nothing limits the row count, and the class comment says it plainly: one ResultRow item per element of items.

A caller that wants fewer rows has to pass a shorter list. But the first constructor argument feeds both the header's SearchContent and the rows. Shortening it therefore also shortens what the header sees, which is probably used for counts or filtering. So a caller cannot trim the rows without also changing the header. That gap belongs to this class, because only this class decides which list the rows index.

I will add an int `rowLimit` field with a new constructor that takes it as a trailing parameter. The existing 35-parameter constructor stays with the same signature. It delegates to the new one with -1, meaning no limit. The call from the national filters screen keeps compiling and keeps today's behaviour without any change. I put the parameter last so the already tangled mapping from parameters to fields, which the constructor's javadoc warns about, gains no new surprise. I also extend that javadoc to say where `rowLimit` goes.

Inside `invoke`, `list4` becomes the result of a small private helper, `visibleRows`, applied to `(List) this.items`. The helper returns the list itself when `rowLimit` is negative or at least the list's size. Otherwise it returns `all.subList(0, rowLimit)`. Because `list4` is still a single local, the three consumers still share one instance and still agree with each other. The comment about that sharing stays true and only needs to mention trimming. The header line is untouched and still receives the full cast of `this.items`.

I considered copying the trimmed range into a new ArrayList instead of using a subList view. A view keeps writes through the rows visible in the caller's list, which is what happens today when there is no limit. The view is created afresh on every call to `invoke`, but the ItemProviderLambda, the IndexGetter and ResultRow keep it after `invoke` returns, so a structural change to the backing list before they use it can leave a stale view in use. Returning the original list whenever no trimming is needed means the default path uses exactly the same object as before, not just an equal one.

The meaning of 0 needs a decision. I treat it as a real limit: zero result rows, header kept, and the stepper still added when `query` is non-null. A screen that wants only the header and stepper can ask for that. A negative value is the only "unlimited" marker. The new field's comment and the helper's javadoc both state this, so nobody mistakes 0 for "no limit". I do not clamp or reject large values. A limit above the size simply falls through to the whole list.

Some examples make this concrete. With items holding 12 results, a non-null query and the old constructor, `rowLimit` is -1. `visibleRows` returns the same 12-element list, the scope gets 12 rows, and the StepperRow follows. That matches the present lines. With the new constructor and `rowLimit` 5, the header still gets all 12 elements, but `list4` is a 5-element view. So the scope asks for 5 rows, and the IndexGetter and ResultRow index elements 0 to 4 of the original list. With `rowLimit` 20 and the same 12 results, `20 >= 12` holds, so the original list comes back and 12 rows are built. With `rowLimit` 0 and a non-null query, the list holds only the header and the StepperRow.

Besides the constructor, the field, the helper and the `list4` line, the class comment at the top has to change. It currently promises one row per element of items, which becomes false once a limit applies. The comment above the `items` call also says the row count comes from the list size. It will now refer to the possibly trimmed list and mention that a `rowLimit` of 0 behaves like an empty list. The StepperRow branch and its comment stay as they are, because the limit deliberately does not touch it.

A test should pin down several things. The old constructor yields a row count equal to the items size. A limit below the size yields exactly that many rows, taken from the front. A limit equal to or above the size yields the full count and the same list instance. A limit of 0 yields no rows while the header item and, with a non-null query, the stepper item are still added. In every case the SearchContent passed to the header receives the untrimmed items list.

I do not change how `maxItems` or `columns` reach the header and the stepper. They probably govern paging rather than how many rows this screen shows. Tying the new cap to `maxItems` would silently change every existing caller. Keeping the cap separate and off by default is the only way to add it without altering any list that is rendered today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a LazyColumn for the results screen. First comes a header item wrapping a
  * SearchContent built from nearly every captured state and callback. Then comes one ResultRow item
- * per element of items, and finally a StepperRow item only when query is non-null. Several fields
+ * per element of items, or per element of its first rowLimit elements when rowLimit is not
+ * negative, and finally a StepperRow item only when query is non-null. Several fields
  * are held as Object and cast back to List when passed on. The header and the rows get the same
  * sortState, filterState, pageState and pageLoader objects, so a write through one is seen by the
  * other.
@@ -62,13 +63,23 @@
     public final ArrayList cards;
     public final Object banners;
     public final Object extras;
+    /** Most result rows to build; a negative value builds one row per element of items. */
+    public final int rowLimit;
+
+    /**
+     * Builds one result row per element of items, with no row limit.
+     */
+    public ResultsListContent(List list, String str, String str2, Function1 function1, Function0 actionCallback, Function0 actionCallback2, List list2, MutableState mutableState, ComposeIntState composeIntState, MutableState mutableState2, Function1 function12, MutableState mutableState3, MutableState mutableState4, List list3, MutableState mutableState5, MutableState mutableState6, List list4, MutableState mutableState7, ArrayList arrayList, MutableState mutableState8, MutableState mutableState9, PageState pageState, Map map, JSONObject jSONObject, int maxItems, Function0 actionCallback3, ArrayList arrayList2, MutableState mutableState10, List list5, MutableState mutableState11, List list6, Function2 callback2, Set set, Function2 callback22, int columns) {
+        this(list, str, str2, function1, actionCallback, actionCallback2, list2, mutableState, composeIntState, mutableState2, function12, mutableState3, mutableState4, list3, mutableState5, mutableState6, list4, mutableState7, arrayList, mutableState8, mutableState9, pageState, map, jSONObject, maxItems, actionCallback3, arrayList2, mutableState10, list5, mutableState11, list6, callback2, set, callback22, columns, -1);
+    }
 
     /**
      * Field assignment does not follow parameter order: the first List becomes items, list3
      * becomes listKey, and list4 becomes tabs. Check the assignments below before adding or
-     * reordering parameters.
+     * reordering parameters. The trailing rowLimit becomes rowLimit; a negative value means no
+     * limit, and 0 builds no result rows.
      */
-    public ResultsListContent(List list, String str, String str2, Function1 function1, Function0 actionCallback, Function0 actionCallback2, List list2, MutableState mutableState, ComposeIntState composeIntState, MutableState mutableState2, Function1 function12, MutableState mutableState3, MutableState mutableState4, List list3, MutableState mutableState5, MutableState mutableState6, List list4, MutableState mutableState7, ArrayList arrayList, MutableState mutableState8, MutableState mutableState9, PageState pageState, Map map, JSONObject jSONObject, int maxItems, Function0 actionCallback3, ArrayList arrayList2, MutableState mutableState10, List list5, MutableState mutableState11, List list6, Function2 callback2, Set set, Function2 callback22, int columns) {
+    public ResultsListContent(List list, String str, String str2, Function1 function1, Function0 actionCallback, Function0 actionCallback2, List list2, MutableState mutableState, ComposeIntState composeIntState, MutableState mutableState2, Function1 function12, MutableState mutableState3, MutableState mutableState4, List list3, MutableState mutableState5, MutableState mutableState6, List list4, MutableState mutableState7, ArrayList arrayList, MutableState mutableState8, MutableState mutableState9, PageState pageState, Map map, JSONObject jSONObject, int maxItems, Function0 actionCallback3, ArrayList arrayList2, MutableState mutableState10, List list5, MutableState mutableState11, List list6, Function2 callback2, Set set, Function2 callback22, int columns, int rowLimit) {
         this.items = list;
         this.query = str;
         this.region = str2;
@@ -104,6 +115,7 @@
         this.visibleKeys = set;
         this.overlay = callback22;
         this.columns = columns;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -116,10 +128,11 @@
         SearchContent headerItem = new SearchContent(this.region, i7.c_2.of(this.header), i7.a_2.of(this.topBar), i7.a_2.of(this.footer), this.rows, this.sortState, (q0.f1_2) this.sortOrder, this.filterState, i7.c_2.of(this.filterPanel), this.pageState, this.pageLoader, (List) this.listKey, this.selectedRow, this.expandedState, (List) this.tabs, this.loadState, this.cards, this.searchState, this.sortMenu, this.seasonState, this.groupsById, this.query, (List) this.items, this.watchInfo, this.maxItems, i7.a_2.of(this.emptyView), this.cardList, this.focusState, (List) this.banners, this.refreshState, (List) this.extras, i7.e_2.of(this.bottomBar));
         LazyListScope.item(lazyListScope, null, new ComposableLambda(-1829732394, true, headerItem), 3);
         final MutableState mutableState12 = this.sortState;
-        final List list4 = (List) this.items;
-        // The row count comes from the list size. The same list4 instance goes to the
-        // ItemProviderLambda, the IndexGetter and ResultRow, so all three index the same elements.
-        // An empty list adds no rows but keeps the header.
+        // rowLimit trims only the result rows; the header above still receives the full items list.
+        final List list4 = visibleRows((List) this.items);
+        // The row count comes from the size of the possibly trimmed list. The same list4 instance
+        // goes to the ItemProviderLambda, the IndexGetter and ResultRow, so all three index the
+        // same elements. An empty list, or a rowLimit of 0, adds no rows but keeps the header.
         lazyListScope.items(list4.size(), new ItemProviderLambda(3, new ScreenLambda2(3, mutableState12), list4), new IndexGetter(0, list4), new ComposableLambda(2039820996, true, new ResultRow(list4, mutableState12, this.visibleKeys, this.overlay, this.filterPanel, this.filterState, this.pageState, this.pageLoader, this.header)));
         // With a null query the list ends after the last result row. Otherwise a StepperRow with
         // season state, bottomBar, sortOrder, columns and maxItems follows.
@@ -128,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of all that gets result rows. A negative rowLimit, or one at least as large
+     * as the list, returns all itself, so the rows keep sharing the caller's list instance.
+     * Otherwise the first rowLimit elements are returned as a subList view of all.
+     */
+    private List visibleRows(List all) {
+        if (this.rowLimit < 0 || this.rowLimit >= all.size()) {
+            return all;
+        }
+        return all.subList(0, this.rowLimit);
+    }
 }
